The bookmark screen always lists every bookmark, so once there are many of them there is no quick way to find one. The only options are scrolling the flat by-date list or opening book groups one at a time. Add a search field to the toolbar that narrows the list while the user types. It should match the book name, the bookmark text, or the chapter:verse reference, ignoring case, and work in both layouts. Closing the field shows everything again. Switching layouts keeps the search, and so does rotating the screen. Tapping, swiping and the context menu must keep working on the narrowed list.

Today initBookmark rebuilds groupList, and childList in by-book mode, from a query with no WHERE clause. Every row in the bookmark table is read and shown. In by-date mode the rows come out as "id desc". In by-book mode they come out as "book_id,chapter_id,verse_id" and are folded into groups by comparing each row with the last group. Neither layout lets the user narrow what is shown. Besides the back item, the only other toolbar control flips the layout. A long bookmark collection therefore means scrolling, or opening groups one by one, to find a verse.

I want the filtering to happen in initBookmark, because that is the one place that feeds both layouts. The lists it fills are the same objects the adapters, clickBookmarkItem, deleteBookmark(int) and removeBookmarks index into. If initBookmark only keeps matching rows, every position-based handler keeps working without change, since each one looks up its BookmarkInfo by the same index the adapter showed. The plan is to read each row as now and drop it with a continue before the grouping step when it does not match. The surviving rows keep their SQL order, so the by-book rule "same book as the last group, or start a new group" still holds. All rows of one book still arrive together.

The code itself suggests another route: add a LIKE clause with a bound argument to the sql string, much as getBookmarkList binds its codes. I prefer matching in Java. SQLite's LIKE folds case only for ASCII, while Java's toLowerCase works on the whole string. I also want the reference to be searchable as it is displayed. The RecyclerView title is "chapter:verse", and only when both values are positive. Building that string in SQL would duplicate the adapter's rule in a second language. The bookmark table is small enough that reading it and skipping rows costs nothing noticeable, and initBookmark reads all of it today anyway.

The match rule goes in a static matchesFilter helper. An empty filter matches everything, so with no search the screen behaves exactly as now. Otherwise the lowered needle must appear in the lowered bookName or content, or in chapterId+":"+verseId when both are positive. A small containsIgnoreCase guards against null book names or content, since those columns are read with getString and may be null for old rows. I use Locale.ROOT so the result does not depend on the device locale's special casing rules. That needs a java.util.Locale import.

An example with three rows, in book order. r1 is John 3:16 with content "For God so loved the world". r2 is John 4:1. r3 is Romans 3:16. Under the present lines, by-book mode gives groupList [r1, r3] and childList [[r1, r2], [r3]], whatever the user wants. With the filter "3:16" the new lines skip r2, giving groupList [r1, r3] and childList [[r1], [r3]]. In by-date mode the same filter turns the list [r3, r2, r1] (highest id first) into [r3, r1]. With the filter "LOVED", only r1 survives in either mode, because the content check ignores case.

The search text is a field, filterText, holding the trimmed text and "" by default. It is changed only through applyFilter. applyFilter returns early when the new text equals the stored one, then stores it and calls initBookmark. The early return matters. A SearchView reports the same text more than once, for example on submit after the last change. Each report would otherwise rebuild the lists and the current adapter for nothing.

The rebuild frequency exposes a weakness that already exists. Every by-date pass of initBookmark creates a new ItemTouchHelper and attaches it to the same RecyclerView. Today that happens on each toggle into by-date mode. With search it would happen on every keystroke, piling touch listeners and decorations onto one view. I keep one helper in a field, swipeHelper, and create and attach it only the first time. The RecyclerView is the same view for the life of the activity. The SwipeCallback only calls deleteBookmark(position), which always works on the current groupList, so one helper is enough. The context-menu registration in the other branch is repeated too, but registering the same view again only sets the same listener, so I leave it.

In by-book mode, a narrowed list that starts with every group collapsed would hide the very rows that matched. When filterText is not empty, I expand every group after the adapter is set. Without a search the groups stay collapsed as today.

The toolbar gets an androidx.appcompat.widget.SearchView as the action view of a new menu item. Appcompat's Toolbar is already in use, so this needs only one more import from the same package. The item uses the platform search icon and android.R.string.search_go as its title and hint. It is shown always, with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it stays an icon until tapped. Its id is a new constant, 3. The sort toggle keeps id 0 and the inflated back item keeps its resource id, so onOptionsItemSelected still falls through for everything except back. The text listener calls applyFilter on every change, and also on submit, where it additionally clears focus to drop the keyboard. Collapsing the action view calls applyFilter(""), so closing the search really shows every bookmark again rather than leaving a hidden filter behind.

Rotation is the other edge case. The activity is recreated and filterText would reset to "" while the user still sees a search in progress. I save it under "bookmark_filter" in onSaveInstanceState and read it back in onCreate before initBookmark runs, so the first build is already filtered. onCreateOptionsMenu runs after onCreate. When filterText is not empty, it expands the item and sets the query without submitting. Setting the query triggers no rebuild, because the listener is attached afterwards and applyFilter ignores equal text anyway. This bundle is transient instance state only. Nothing goes into the "BIBLE" preferences, so the saved "bookmark_by_date" setting and the database are untouched.

changeMode needs nothing new. It flips the preference and calls initBookmark, which reads filterText from the field. Switching layouts during a search keeps the same narrowing. Swipe-deleting in by-date mode also works unchanged: deleteBookmark(int) removes by index from the filtered groupList and deletes the row by its id.

Deleting a whole group is the one place where I considered changing behaviour. removeBookmarks with childPosition < 0 deletes "where book_id = ?". With a search active, that would also remove bookmarks of that book that the search hides. I keep it as it is. The confirmation dialog that deleteBookmark shows for groups is the one the user already answers for a whole book. Narrowing the list should not quietly change what that dialog means. Single-child deletes stay by id and are not affected.

For tests, the existing screen test drives changeMode and the context-menu delete and go-to paths with no search. Those must still behave identically, because an empty filterText keeps every row. New cases should set a filter through applyFilter and check several things. "3:16" over the three-row example leaves childList [[r1], [r3]]. A case-different word in the content still matches. An empty or whitespace filter restores the full list. A group delete under a filter still removes all of that book's rows. Toggling changeMode twice while filtered keeps the narrowed lists. Repeated toggles into by-date mode should leave a single swipe helper, so one swipe deletes exactly one bookmark.

@@ -37,6 +37,7 @@
 import android.widget.ExpandableListView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarksActivity extends BaseActivity {
 
@@ -69,6 +71,25 @@
      * groupList.get(i), in chapter and verse order, starting with that same first bookmark.
      */
     List<List<BookmarkInfo>> childList = new ArrayList<>();
+
+    /**
+     * Options-menu id of the search field; the sort icon keeps id 0 and the inflated back item
+     * has its own resource id.
+     */
+    static final int MENU_SEARCH = 3;
+
+    /**
+     * Text typed in the search field, trimmed; empty means every bookmark is listed. initBookmark
+     * keeps only rows whose book name, content or chapter:verse reference contains it, ignoring
+     * case, in both layouts.
+     */
+    String filterText = "";
+
+    /**
+     * Swipe handler of the by-date RecyclerView. initBookmark runs again on every mode toggle and
+     * every search keystroke, so it is created and attached only once.
+     */
+    ItemTouchHelper swipeHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,13 @@
         setSupportActionBar(myToolbar);
 
         this.setTitle(R.string.bookmark);
+
+        // Keeps the search across a configuration change; onCreateOptionsMenu puts the text back
+        // into the search field.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("bookmark_filter");
+            filterText = saved == null ? "" : saved;
+        }
 
         // Must run after setContentView, because initBookmark looks up both list views to pick
         // which one to show.
@@ -238,6 +266,12 @@
                 bookmark.bookName=cursor.getString(cursor.getColumnIndex("book_name"));
                 bookmark.content=cursor.getString(cursor.getColumnIndex("content"));
                 bookmark.color=cursor.getString(cursor.getColumnIndex("color"));
+
+                // Rows that do not match the search are skipped before grouping; since the order of
+                // the remaining rows is unchanged, the by-book grouping below still holds.
+                if (!matchesFilter(bookmark, filterText)) {
+                    continue;
+                }
 
                 // By date, each bookmark is its own top-level row. By book, a row joins the last
                 // group when its book matches, or else starts a new group. For example, book ids
@@ -297,9 +331,12 @@
                 }
             });
 
-            //swipe to delete
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeCallback(0, ItemTouchHelper.START));
-            itemTouchHelper.attachToRecyclerView(recyclerView);
+            // swipe to delete; one helper for the life of the screen, since attaching a new one on
+            // every rebuild would pile up touch listeners on the same RecyclerView
+            if (swipeHelper == null) {
+                swipeHelper = new ItemTouchHelper(new SwipeCallback(0, ItemTouchHelper.START));
+                swipeHelper.attachToRecyclerView(recyclerView);
+            }
         }
         else {
             RecyclerView recyclerView=findViewById(R.id.bookmark_recyclerview);
@@ -327,6 +364,13 @@
                     return false;
                 }
             });
+
+            // While searching, every group is opened so the matching bookmarks are seen at once.
+            if (!TextUtils.isEmpty(filterText)) {
+                for (int i = 0; i < groupList.size(); i++) {
+                    expandableListView.expandGroup(i);
+                }
+            }
         }
     }
 
@@ -561,6 +605,47 @@
         editor.apply();
 
         initBookmark(context);
+    }
+
+    /**
+     * Stores the search text and rebuilds the list in the current layout; the same text again
+     * does nothing, so echoes from the search field cause no extra rebuild.
+     */
+    void applyFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        initBookmark(this);
+    }
+
+    /**
+     * True when filter is empty, or when the book name, the content or the "chapter:verse"
+     * reference shown in the title contains it, ignoring case.
+     */
+    static boolean matchesFilter(BookmarkInfo bookmark, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(bookmark.bookName, needle)
+                || containsIgnoreCase(bookmark.content, needle)) {
+            return true;
+        }
+        // Same rule as the RecyclerView title: a reference exists only when both are positive.
+        return bookmark.chapterId > 0 && bookmark.verseId > 0
+                && (bookmark.chapterId + ":" + bookmark.verseId).contains(needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bookmark_filter", filterText);
     }
 
     @Override
@@ -577,6 +662,47 @@
             public boolean onMenuItemClick(MenuItem item) {
                 changeMode(BookmarksActivity.this);
                 return false;
+            }
+        });
+
+        // Search field, collapsed to an icon until tapped; each change of the text narrows the
+        // list at once, and closing the field shows every bookmark again.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(0, MENU_SEARCH, 1, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!TextUtils.isEmpty(filterText)) {
+            // Restored search: reopen the field with the text that already filters the list.
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
             }
         });
 
